Let the refresh control in the home module footer recover when a refresh leads nowhere. Today a tap swaps the refresh text for a spinner, and only the next bind of the row brings the text back. If the row is not bound again, for instance because a request fails quietly, the spinner turns forever and every further tap is ignored.

After about ten seconds without a rebind, the text should return and the control should accept taps again. Listeners may then get a second refresh call for the same module. A rebind must still reset the control at once, and an old wait must never cut short a newer refresh.

The refresh area has two states, and the only record of which one applies is the visibility of mTvRefresh. A tap calls listener.onRefresh, then hides the text and shows mPbRefresh. The guard at the top of the click handler returns early whenever the text is not visible, so repeat taps during a pending refresh go nowhere. The way back to the idle state is the pair of visibility calls in updateView.

That makes recovery depend entirely on somebody binding the row again. OnHomeMoreRefreshListener has no result path: onRefresh returns void and the holder gets no word about success or failure. When the refresh succeeds, the owner of the list probably notifies its adapter and a bind follows. When it fails or comes back with nothing new, there may be no reason to bind, and then the row is stuck with a spinner and a dead tap target until something unrelated rebinds it.

One option is to let the listener report back, through a callback argument or a method on the holder. But the interface is shared: FZHomeCourseModuleFragment and BagModuleListFragment both implement it, and the title holders take it as well. Changing the signature breaks those implementers, and a new method on the holder helps only once each owner remembers to call it on its failure path. A time limit inside the holder fixes the stuck state for every owner at once and leaves the contract's signatures alone.

I set the limit at ten seconds. It should outlast an ordinary slow request, yet be short enough that a user still looking at the footer gets the control back. The number is a judgement, so it sits in a named constant. Nothing is announced when the limit runs out; the idle text simply returns, which is already the signal that refresh can be tapped, and no new string is needed.

The obvious tool is postDelayed on one of the views, with removeCallbacks on a rebind. That has a trap. A recycled row is often bound while it is detached from the window, and View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. The stale callback would then fire into whatever the holder shows next. A Handler on the main looper, owned by the holder, removes its callbacks regardless of attachment, so I use that and leave a comment saying why.

Take a tap at second 0 with no bind afterwards. Under the present lines, onRefresh runs once, the spinner appears, and a tap at second 3 is dropped; so is one at second 12, and any later one. Under the new lines the tap at second 3 is still dropped, the text returns at about second 10, and the tap at second 12 calls onRefresh again with the same homeWrapper and starts a fresh ten-second wait.

Now take a tap at second 0, a bind at second 4 and another tap at second 5. Today the bind restores the text and the second tap shows the spinner until the next bind. If the first wait survived the bind, it would end the second spinner at second 10, only five seconds in. Because returning to idle always cancels the outstanding wait, the second refresh keeps its spinner until about second 15 or the next bind, whichever is first.

The reset has to move to the very top of updateView. At present it comes after the instanceof check, so a holder rebound to data that is not a FZHomeMoreRefresh returns early and never reaches it. With a timer in play, that early return would leave a wait running for a row that is now hidden. Resetting first covers both paths, and on the hidden row it only touches children of a view that is GONE.

Some consequences deserve stating. A listener can now receive onRefresh twice for one module without a bind in between, possibly while a slow first request is still running, so I say so in the interface comment; whether each owner copes with overlapping requests should be checked. The pending callback also keeps the holder and its views reachable for up to ten seconds after the screen closes, which is bounded and which I accept. If the base class ever unbinds the view fields, the callback would meet null views; it probably does not, but that is worth confirming.

Tests should drive the main looper's clock. They should pin that a tap inside the limit is swallowed, that the text is visible and the spinner gone once the limit passes, and that the next tap then reaches the listener. They should also cover a bind in mid-wait followed by a new tap, with the row detached during the bind, and a bind to foreign data that leaves no callback queued. The order of onRefresh before the visual swap stays as it is.

@@ -3,10 +3,13 @@
  * to an OnHomeMoreRefreshListener together with the item's home wrapper. Each updateView resets
  * refresh to its idle text, rebinds both click listeners to the current item and chooses the more
  * text. It shows the divider and the refresh area together only when needShowRefresh is set. A
- * refresh tap swaps the text for the spinner until the next bind.
+ * refresh tap swaps the text for the spinner until the next bind, or until REFRESH_TIMEOUT_MS has
+ * passed without one, after which refresh can be tapped again.
  */
 package refactor.business.main.view.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,7 +40,22 @@
     @BindView(R.id.layout_refresh)
     RelativeLayout mLayoutRefresh;
 
+    /**
+     * How long the spinner may wait for a rebind before the refresh text comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
     private OnHomeMoreRefreshListener listener;
+
+    // A Handler of its own rather than View.postDelayed: a holder can be rebound while its row is
+    // detached, and View.removeCallbacks does not reach an already posted callback then.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshIdle();
+        }
+    };
 
     public FZHomeMoreRefreshVH(OnHomeMoreRefreshListener listener) {
         this.listener = listener;
@@ -46,14 +64,14 @@
 
     @Override
     public void updateView(Object o, int pos) {
+        // Comes first so that a wait started for the previous item also ends when the row is hidden.
+        showRefreshIdle();
         // Data that is not a FZHomeMoreRefresh hides the whole row instead of failing on the cast.
         if (!(o instanceof FZHomeMoreRefresh)) {
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        mTvRefresh.setVisibility(View.VISIBLE);
-        mPbRefresh.setVisibility(View.GONE);
         FZHomeMoreRefresh moreRefresh = (FZHomeMoreRefresh) o;
         FZViewUtils.setClickListener(mLayoutMore, new View.OnClickListener() {
             @Override
@@ -65,13 +83,12 @@
             @Override
             public void onClick(View v) {
                 // The text is hidden while a refresh is pending, so this guard drops repeat taps
-                // until rebinding restores it.
+                // until rebinding or the timeout restores it.
                 if (mTvRefresh.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 listener.onRefresh(moreRefresh.homeWrapper);
-                mTvRefresh.setVisibility(View.GONE);
-                mPbRefresh.setVisibility(View.VISIBLE);
+                showRefreshPending();
             }
         });
         // When FZUtils.isEmptyString reports moreMsg empty, the find_more_video string resource is
@@ -91,8 +108,28 @@
     }
 
     /**
+     * Shows the refresh text, which accepts taps, and ends any wait that is still running.
+     */
+    private void showRefreshIdle() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mTvRefresh.setVisibility(View.VISIBLE);
+        mPbRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and starts the wait after which the refresh text returns by itself.
+     */
+    private void showRefreshPending() {
+        mTvRefresh.setVisibility(View.GONE);
+        mPbRefresh.setVisibility(View.VISIBLE);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
      * Also used by FZHomeModuleTitleVH; each call receives the home wrapper of the module whose
-     * control was tapped.
+     * control was tapped. FZHomeMoreRefreshVH may call onRefresh again for the same module without
+     * a rebind in between, once its wait for the earlier refresh has run out.
      */
     public interface OnHomeMoreRefreshListener {
         void onMoreClick(FZHomeWrapper homeWrapper);
